Saving an image from the full-screen browser has two gaps. Every saved file is named with a .jpg extension whatever the picture really is, so an animated GIF or a PNG lands in Pictures under the wrong type. Also, nothing tells the system gallery about the new file, so users see "图片已保存到…" but often cannot find the picture in their gallery until the device rescans. Saved files should keep their real format in the name and show up in the gallery right away. Images of unknown format should still be saved as .jpg.

Today onSaveClicked takes the current url on the main thread. Inside Observable.fromCallable on the io scheduler it fetches the file with Glide's asFile().load(imgUrl).submit().get(), makes the public Pictures directory, and copies the bytes into a new File named System.currentTimeMillis() + ".jpg". The file then reaches onNext on the main thread, and onNext only shows a toast with file.getParent(). The ".jpg" suffix is a fixed literal. A GIF, a PNG or a WebP coming through the same path gets the same jpg name even though its bytes are untouched by the copy loop.

That mismatch is the first problem. A GIF saved as something.jpg may be shown by gallery apps as a still JPEG, or rejected, and a PNG with transparency keeps its bytes but carries a misleading name. The second problem is that a file written straight into the public Pictures folder is not in the media store until something scans it. The toast claims success, but the picture often is not listed in the gallery, which is where users go to look for it.

I want the extension to come from the image data itself. The url looks like the obvious source, but urls can lack an extension, carry query strings, or point at a resizing endpoint. The file Glide hands back is a cache entry whose name probably carries no image extension at all. The bytes are the one reliable source. BitmapFactory with inJustDecodeBounds set to true reads only the header and fills outMimeType, for example "image/png", "image/gif" or "image/jpeg", without decoding any pixels. MimeTypeMap.getSingleton().getExtensionFromMimeType then maps that type to the usual extension: "image/jpeg" gives "jpg", "image/png" gives "png", "image/gif" gives "gif". Both are plain Android framework classes, so nothing new is pulled in.

I could sniff magic bytes by hand, with checks for the PNG signature, "GIF8", and "RIFF" plus "WEBP". That means a second stream over the source file and a format table that has to be kept up to date. BitmapFactory already knows every format the platform can decode, and those are exactly the formats the gallery will show, so I use it.

The fallback matters. When BitmapFactory cannot read the header, outMimeType stays null. When MimeTypeMap has no entry for a type, which can happen for webp on older releases, the result is also null. In both cases I keep the old behaviour and name the file jpg. I put that default in a single private constant so the fallback value is not repeated. The lookup goes in a small private static helper that takes the source File and returns the extension without the dot. It runs inside the callable on the io thread, after Glide has produced the file and before the destination name is built.

Here is an example. A page whose url points at an animated GIF currently saves as a name like 1712345678901.jpg in Pictures. With the header check, outMimeType is "image/gif", the extension is "gif", and the file becomes 1712345678901.gif. A normal JPEG still becomes 1712345678901.jpg, because "image/jpeg" maps to "jpg", so the common case looks exactly as before. A truncated or non-image response leaves outMimeType null and is saved as .jpg, the same name it gets today. The copy loop after it still runs and still writes the bytes unchanged.

For the gallery I use MediaScannerConnection.scanFile with the saved file's absolute path. I pass null for the mime types so the scanner infers the type from the extension, which is now correct. I pass a null callback because nothing needs to wait for the scan. The call goes in onNext, which already runs on the main thread after a successful copy, so a failed save never triggers a scan. I pass getApplicationContext() rather than the activity, because the scan binds to a system service and could outlive the activity if the user closes the browser right after tapping save. The toast text and its file.getParent() argument stay exactly as they are.

I also considered doing the scan inside the callable, right after the streams are closed. That would work, but onNext is the point where success is known, and keeping every side effect visible to the user in one place makes the flow easier to follow. scanFile is asynchronous anyway and returns at once, so it does not slow the main thread.

There are a few edge cases. The millisecond naming still gives each save its own file, and the comment that says so stays true, so I fold it into the new comment about the extension. If the Glide get throws, the helper is never reached and onError shows "保存失败" as before. The helper returns an extension with no leading dot, and the dot is added where the name is built, so a fallback and a mapped value produce the same shape of name. Reading the header opens the source file one extra time, but only for a few bytes and only off the main thread.

A few other lines need to follow the change. The new code needs imports for android.graphics.BitmapFactory, android.media.MediaScannerConnection and android.webkit.MimeTypeMap, placed in the existing alphabetical run of android imports. The file header comment says saving "copies the current image from Glide to the public Pictures folder"; I extend it to say the file keeps its real format and is handed to the media scanner, because it would otherwise undersell what the save does. Nothing the intent-building caller passes changes, and neither does onShareClicked, and the click bindings onSaveClicked and onShareClicked keep their names and signatures.

A test should pin down the helper first. A small PNG file should give "png", a GIF should give "gif", a JPEG should give "jpg", and a file of random bytes should give "jpg". On a device, saving a GIF page should produce a .gif in Pictures that a MediaStore query for that path finds shortly after the toast. Saving a JPEG page should produce a .jpg as before. A failed load should still show only the failure toast and leave no new gallery entry.

@@ -3,17 +3,21 @@
  * the presenter for a group whose success callback turns each Pic into a url and a title. Both
  * paths end in showPics, which refills the two parallel lists and refreshes the pager. Page
  * changes update the counter and title from the same index, and saving copies the current image
- * from Glide to the public Pictures folder on an io thread. A banner ad is chosen once in initView
- * unless the config turns ads off.
+ * from Glide to the public Pictures folder on an io thread, naming it with the extension of its
+ * real format and handing it to the media scanner so it shows up in the gallery. A banner ad is
+ * chosen once in initView unless the config turns ads off.
  */
 package com.belbeza.lovehj.ui.activity;
 
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,6 +86,10 @@
      * Created on the first share and reused.
      */
     private ShareDialog mShareDialog;
+    /**
+     * Extension used when a saved image's format cannot be read from its header.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     @Override
     protected ImageViewPagerPresenter createPresenter() {
@@ -233,8 +241,10 @@
                 // throws and onError shows the failure toast.
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
-                // Naming by the current milliseconds gives each save its own file.
-                File dest = new File(dir, System.currentTimeMillis() + ".jpg");
+                // The extension follows the image's real format, read from its header, so a gif or
+                // png is not stored under a jpg name. Naming by the current milliseconds still gives
+                // each save its own file.
+                File dest = new File(dir, System.currentTimeMillis() + "." + getImageExtension(src));
                 InputStream in = new FileInputStream(src);
                 OutputStream out = new FileOutputStream(dest);
                 byte[] buf = new byte[8192];
@@ -263,12 +273,36 @@
 
                     @Override
                     public void onNext(File file) {
+                        // 通知媒体库扫描新文件，相册中才能立即看到。The application context is used
+                        // because the scan may outlive this activity; the type is inferred from the
+                        // extension, and nothing waits for the result.
+                        MediaScannerConnection.scanFile(getApplicationContext(),
+                                new String[]{file.getAbsolutePath()}, null, null);
                         // getParent gives the folder path, not the file name.
                         UIUtils.showToast("图片已保存到" + file.getParent());
                     }
                 });
     }
 
+    /**
+     * 按文件头判断图片格式，返回保存时使用的扩展名（不含点）；无法识别时按jpg保存
+     */
+    private static String getImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // outMimeType stays null when the header cannot be read.
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        // image/jpeg maps to jpg, image/png to png and image/gif to gif.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // Types without an entry keep the old jpg name.
+        return extension == null ? DEFAULT_IMAGE_EXTENSION : extension;
+    }
+
     @OnClick(R.id.tv_share)
     void onShareClicked() {
         if (mImgUrls.isEmpty()) {
